When the navigation bar sits at the side of the screen, as in landscape on many phones, the only size we can ask for is its height, which comes out as 0. Screens need to learn how much width such a bar takes, so content can stay clear of it. The existing height results must stay as they are.

The navigation bar size is derived today as realHeightPixels minus heightPixels, and when the two are equal the branch sets navigationBarHeight to 0. Its own comment admits that a bar placed at the side ends up there. So a caller gets the same 0 for a side bar as for no bar at all, and the space the bar takes horizontally is never reported.

I want a separate getNavigationBarWidth(activity) that makes the same comparison on widthPixels. Folding the width into the height result would be wrong: KeyboardVisibilityUtil adds the navigation bar height to the status bar height for its keyboard threshold, and a horizontal size has no place in that sum. The height assignments therefore stay untouched, and only the comment in the zero branch gains a pointer to the new method. I also don't want to keep the width in a static field. It depends on rotation, so a value stored in landscape would be wrong once the device turns to portrait; two metrics reads per call are cheap enough.

Take a landscape display of 2340 by 1080 where the app may use 2214 by 1080. The heights are equal, so the present branch gives 0, and nothing reports the missing 126 pixels. The new method gives 2340 - 2214 = 126. In portrait, with 1080 by 2340 real and 1080 by 2214 usable, the widths match and it gives 0, which is right because the bar is at the bottom.

A null activity gives 0, and so does anything below API 17, where getRealMetrics does not exist. Math.max keeps a negative difference from leaking out. In split screen the usable width is probably that of the app's own window, so the difference would cover more than the bar; the height subtraction has the same limit, and I leave it alone. A test should pin down the landscape and portrait pairs above, the null activity, and a rotation between two calls, to show that no earlier width is carried over.

@@ -117,11 +117,31 @@
             } else {
                 // A bar that takes no height, such as one placed at the side, leaves the two
                 // heights equal; this 0 is not treated as cached and is recomputed next call.
+                // The width of a bar at the side comes from getNavigationBarWidth.
                 navigationBarHeight = 0;
             }
         }
 
         return navigationBarHeight;
+    }
+
+    /**
+     * Android 4.2 미만은 지원하지 않고 0 반환. Activity에서 호출해야 함
+     * @return 화면 옆에 놓인 내비게이션 바 너비
+     */
+    public static int getNavigationBarWidth(final Activity activity) {
+        // Not cached, because the bar can move between the side and the bottom on rotation.
+        if(activity == null)        return 0;
+        if(Build.VERSION.SDK_INT < 17)        return 0;
+
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+
+        // A bar at the bottom takes no width, so the two widths are equal and this gives 0.
+        return Math.max(0, realMetrics.widthPixels - metrics.widthPixels);
     }
 
     /**
